The push-settings screen is only checked in one direction. Its test turns the first notification type off and confirms that ["0", "0"] is sent. Nothing covers turning the type that starts off on. Nothing covers turning a type back on after switching it off. Nothing checks that both types and the first type's description appear on screen.

The send check also matches any request in the whole class's log, not just one caused by the click. Once more push tests exist, an earlier test's request could satisfy it.

I want both toggle directions covered, with each check tied to the click that should cause it.

The push-settings test starts MessageSetActivity and waits for "客户访问" to appear. It clicks switch5 on the first row and then waits for a logged request that contains both "Settings/pushSettings" and the literal ["0", "0"]. The backend stand-in is started once in a @BeforeClass method and keeps every request for the whole class. The check is therefore an anyMatch over everything any test in the class has logged so far. Today only this test produces that state list, so the check happens to mean what it says. That stops being true as soon as a second test toggles the same row.

The coverage gap is the other half of the screen. Setting/pushSettingsList answers with two types: "客户访问" with act 1 and the intro "有客户访问时提醒", and "新线索" with act 0 and an empty intro. The existing case only turns the first type from on to off. Nothing turns "新线索" from off to on. Nothing toggles one type twice to show that the screen keeps each row's latest choice rather than the one it loaded with. Nothing asserts that the second type or the intro text is rendered at all.

There is also a structural obstacle. firstRow measures and lays out the RecyclerView at 480×800 and returns child 0. Reaching "新线索" needs child 1, and firstRow cannot give it. I will turn the measuring and layout into a row helper that takes a position, and keep firstRow as a thin call to it with 0. Every existing caller of firstRow keeps the same behaviour. Nothing scrolls these lists, so after that layout the child index equals the adapter position. Like today, the helper returns null when there is no row at that index, because getChildAt does that.

For the send checks, the test already has a logged helper that counts requests containing a text. It cannot express "a pushSettings request that also holds this state list", because it takes a single substring. Inline lambdas with a try/catch around backend.requests() already clutter the existing test. I will add a small counting helper that takes the state list, filters requests containing "Settings/pushSettings" and that list, and returns the count. On an IOException it returns 0, the same way logged does, so a waitFor on it keeps waiting until it times out. Counting is better than anyMatch because each test can read the count just before its click and then wait for it to rise.

The substring "Settings/pushSettings" does not collide with the list endpoint. That path is "Setting/pushSettingsList", with no s after Setting, so it never contains "Settings/". The counting filter therefore only sees the toggle requests. That is the same filter the existing lambda uses, so the existing test's meaning does not shift.

Take the existing case as the first example. Under the present lines, suppose another test has already logged a request carrying ["0", "0"]. The waitFor then returns true on its first poll, before this test's own click has sent anything. Under the new lines, the test reads the count for ["0", "0"] before clicking, for instance 1. It then waits until the count exceeds 1. The click itself must produce a fresh request, and a stale one cannot pass the check. This only sharpens the check; the expected states and the timeout stay as they were.

I will also make the existing case assert that "新线索" and "有客户访问时提醒" are among the screen texts once "客户访问" has appeared. The list has two rows and a 480×800 area, so both rows are bound by the time the first title shows. texts compares whole strings, and the intro is a whole TextView's text in the reply. The empty intro of the second type is not checked, since an empty string says nothing useful.

The first new case turns the second type on. It waits for "新线索", takes row 1 and asserts that the row exists, with a message, so that a missing row fails readably instead of with a NullPointerException. It then records the counts for ["1", "1"] and ["0", "1"] and clicks switch5 in that row. The expected request is ["1", "1"], with the first type still on and the second now on. Under the present lines there is no way to reach that row at all. Under the new lines, that click must raise the ["1", "1"] count by at least one. It must also leave the ["0", "1"] count unchanged, since an untouched first row must not flip on the way. Afterwards I read the switch back through a Checkable cast and assert that it is checked. Checkable covers Switch, SwitchCompat and any other compound button the row might use. I fetch the row again rather than reuse the earlier reference, in case the adapter rebinds after the reply.

The second new case toggles the first type twice. The first click must raise the ["0", "0"] count, as in the existing case. The second click on the same row must then raise the ["1", "0"] count, which returns both types to their starting states. If the screen rebuilt each state list from the reply it loaded with, the second click would send ["0", "0"] again rather than ["1", "0"]. That is the behaviour this case pins down. I record each count immediately before its click, so the shared log cannot let either wait pass early.

One ordering subtlety matters here. After the first click I wait for the count to rise before taking the baseline for ["1", "0"] and clicking again. Without that wait, the second click could race the first request, and the baseline could be read before either request landed. Nothing else in the class sends ["1", "0"] or ["0", "1"], but I use counts anyway, so the assertions stay valid if more cases are added later.

I am not changing the last part of the existing case, the one about switch4 returning to its earlier state. It concerns the push service switch, not the per-type list, and its assertion message stays exactly as it is.

Two comments need mending so they stay true. The header says the helpers "lay out lists so rows exist". It will say they lay out the row at a given position and count the push states sent. The backend setup has a comment naming the ids that later tests look for in requests. I will add a sentence there about the act values, 1 for 客户访问 and 0 for 新线索. Every state list in the push tests follows from those two values, so anyone changing the reply sees what depends on it.

What is deliberately left alone: the reply JSON itself, the PAGE fragment, the requested and logged helpers, and every other test. None of them changes behaviour. The other lists in this class each hold a single row, so they keep using firstRow unchanged. No new import is needed, because the Checkable cast is written fully qualified, the same way the existing test already names android.widget.Switch.

@@ -4,7 +4,8 @@
  * the activity under test directly. They then act on views, dialogs or list rows and check started
  * intents, toasts, screen texts or the logged requests. myTab and manualOpensFromMyTab instead go
  * through MainActivity, whose controller an @After step tears down. Small helpers find views by
- * exact text, lay out lists so rows exist, and open the activity that an intent names.
+ * exact text, lay out lists so the row at a given position exists, count the push states sent,
+ * and open the activity that an intent names.
  */
 package cn.zennevan.www.settings;
 
@@ -71,7 +72,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Department/apply's id "9" and Settings/representType's id "3" are the values that the
-        // refuse and feedback tests look for in the requests.
+        // refuse and feedback tests look for in the requests. Setting/pushSettingsList's act
+        // values, 1 for 客户访问 and 0 for 新线索, are the starting states the push tests toggle from.
         backend = JobTestSupport.backend("{"
                 + "\"My/index\": {\"status\": 1, \"is_v\": 1, \"go_v\": 0, \"nickName\": \"张三\", \"company_name\": \"华刻科技\","
                 + " \"counts\": [1, 2, 3], \"app_admin\": \"0\", \"open_partner\": \"0\", \"is_scan\": \"0\"},"
@@ -159,12 +161,17 @@
     }
 
     private static View firstRow(Activity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Measuring and laying out at 480×800 creates row views even when nothing drew the list.
-        // Returns null if the list is empty.
+        // Nothing scrolls the list, so the child index equals the adapter position. Returns null
+        // if the list holds no row at that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private boolean requested(String path) throws IOException {
@@ -238,6 +245,17 @@
         }
     }
 
+    private long pushStatesSent(String states) {
+        // The backend keeps every request of the class, so tests compare this count before and
+        // after their own click instead of asking whether any such request exists.
+        try {
+            return backend.requests().stream().filter(r -> r.contains("Settings/pushSettings") && r.contains(states)).count();
+        } catch (IOException e) {
+            // A failed log read counts as 0, so a waitFor on it keeps waiting until it times out.
+            return 0;
+        }
+    }
+
     @Test
     public void editingAnEmployeeSavesWithModifyEmployee() throws Exception {
         signedIn(true);
@@ -267,21 +285,51 @@
         signedIn(true);
         Activity activity = start(MessageSetActivity.class, intent(MessageSetActivity.class));
         assertTrue(waitFor(() -> texts(activity).contains("客户访问"), 4000));
+        // Both types from Setting/pushSettingsList are listed, the first with its intro line.
+        assertTrue(texts(activity).contains("新线索"));
+        assertTrue(texts(activity).contains("有客户访问时提醒"));
         // The first row, "客户访问", starts with act 1. Turning it off must send a state for every
         // row: ["0", "0"], the first now off and the second already off.
+        long off = pushStatesSent("[\"0\", \"0\"]");
         firstRow(activity).findViewById(R.id.switch5).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return backend.requests().stream().anyMatch(r -> r.contains("Settings/pushSettings") && r.contains("[\"0\", \"0\"]"));
-            } catch (IOException e) {
-                return false;
-            }
-        }, 4000));
+        assertTrue(waitFor(() -> pushStatesSent("[\"0\", \"0\"]") > off, 4000));
         android.widget.Switch push = activity.findViewById(R.id.switch4);
         boolean was = push.isChecked();
         push.performClick();
         // The test expects the push switch to return to its earlier state after the click.
         assertEquals("the push stand-in refuses, so the switch goes back", was, push.isChecked());
+    }
+
+    @Test
+    public void pushSettingsTurningTheOffTypeOnSendsBothOn() throws Exception {
+        signedIn(true);
+        Activity activity = start(MessageSetActivity.class, intent(MessageSetActivity.class));
+        assertTrue(waitFor(() -> texts(activity).contains("新线索"), 4000));
+        View second = row(activity, 1);
+        assertTrue("the second push type has a row", second != null);
+        // The second row, "新线索", starts with act 0. Turning it on must send ["1", "1"]: the first
+        // row still on and the second now on. The untouched first row must not flip on the way.
+        long on = pushStatesSent("[\"1\", \"1\"]");
+        long stray = pushStatesSent("[\"0\", \"1\"]");
+        second.findViewById(R.id.switch5).performClick();
+        assertTrue(waitFor(() -> pushStatesSent("[\"1\", \"1\"]") > on, 4000));
+        assertEquals(stray, pushStatesSent("[\"0\", \"1\"]"));
+        assertTrue(((android.widget.Checkable) row(activity, 1).findViewById(R.id.switch5)).isChecked());
+    }
+
+    @Test
+    public void pushSettingsTurningATypeBackOnSendsTheStartingStates() throws Exception {
+        signedIn(true);
+        Activity activity = start(MessageSetActivity.class, intent(MessageSetActivity.class));
+        assertTrue(waitFor(() -> texts(activity).contains("客户访问"), 4000));
+        long off = pushStatesSent("[\"0\", \"0\"]");
+        firstRow(activity).findViewById(R.id.switch5).performClick();
+        assertTrue(waitFor(() -> pushStatesSent("[\"0\", \"0\"]") > off, 4000));
+        // A second click on the same row must send ["1", "0"] again, so the screen keeps each
+        // row's latest choice rather than the state it loaded with.
+        long back = pushStatesSent("[\"1\", \"0\"]");
+        firstRow(activity).findViewById(R.id.switch5).performClick();
+        assertTrue(waitFor(() -> pushStatesSent("[\"1\", \"0\"]") > back, 4000));
     }
 
     @Test
